In the season sheet, the table is requested once when a season opens, and after that the user has no way to ask for it again. If that load fails, the sheet shows "No table for this season", the same text as for a table without rows, so a temporary failure looks final. A reload that runs while a table is on screen gives no sign of activity.

Let the user reload whichever view is open, table or knockout, but not while it is already loading. Offer another attempt where no table arrived, word that case differently from an empty table, and make a running table reload visible.

The only request for the season's table comes from `LaunchedEffect(season) { onLoadTable() }`. The effect is keyed on `season`, so it runs when the sheet content enters composition and again only when the season changes. The comment above it says that nothing else loads the season's table. If that one call fails, the user has to leave the season and open it again, and nothing in the sheet suggests doing so.

The display makes this worse. One branch covers both `table == null` and a table whose flattened `groups` are empty, and both end in `EmptyState("No table for this season")`. Its own comment admits that a failed or empty load shows the same message as a table without rows. The first case is worth another try, whereas the second is an answer from the data. They should be separate branches, and only the first should offer a retry.

For the general reload I want one action beside the title. The title is always shown, while the chip row depends on `groupCount >= 2`, so an action placed among the chips would be missing for seasons with fewer than two groups. Making the Table chip reload on click has the same gap, and it would also contradict the comment that Table only closes the knockout view. The action follows `showKnockout`: it calls `onLoadKnockout` when the bracket is open and `onLoadTable` otherwise. Both callbacks are already parameters, so the signature stays the same and callers need no change.

The action has to be disabled while the visible view loads, otherwise impatient taps would start overlapping requests. I pick the flag the same way as the callback: `knockoutLoading` for the bracket and `tableLoading` for the table. A table load that is still running therefore does not block refreshing the bracket. A `TextButton` handles the disabled state and brings button semantics, and a small private composable keeps its gold and greyed colours the same in both places where it is used.

Once a table can be refreshed by hand, feedback matters. The large spinner needs `tableLoading && table == null`, so a reload over an existing table changes nothing on screen. I do not want to widen that condition, because a loaded table is meant to stay visible during a reload. Instead, a thin `LinearProgressIndicator` takes the place of the divider during such a reload. The two have different heights, so both sit in a slot fixed at 2 dp and the content below does not jump. The cost is that the slot is 1.5 dp taller than the 0.5 dp divider alone. I limit the bar to the table because `KnockoutContent` already receives `knockoutLoading` and probably shows its own progress.

Take a failed load: `showKnockout = false`, `tableLoading = false`, `table = null`. Today the spinner condition is false, `table == null` is true, and the user reads "No table for this season" with nothing to tap. With the new branches the same input gives "Table not available" with a Retry button that calls `onLoadTable`. Once the caller sets `tableLoading` to true, the spinner branch matches first and replaces the message. I choose that wording because null can also mean an empty load, so claiming a failure outright would sometimes be wrong.

Now take a reload over existing data: `showKnockout = false`, `tableLoading = true`, and a table with rows. Today this draws the plain divider and the table. Afterwards it draws the gold bar, the same table, and a disabled Refresh. A non-null table whose groups are all empty still reaches "No table for this season" and gets no Retry, although Refresh in the title row remains available for it.

One edge remains. The effect runs after the first composition, so a season that opens with a null table and `tableLoading` still false can briefly show the missing-table state. The present condition has the same gap, with the other message, and I leave it alone. I also still have to check that the caller's `onLoadTable` really fetches again when a table is already held. The existing comment about a reload suggests that it does.

A Compose test should pin down that Refresh calls only `onLoadTable` with the table open and only `onLoadKnockout` with the bracket open, and that it is disabled while the matching flag is true. It should also check that a null table shows Retry and that clicking it calls `onLoadTable`, while a table with empty groups shows the old message without Retry. A last case should keep the rows displayed while `tableLoading` is true. The comment on the effect and the KDoc need to mention the new ways to reload.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -24,7 +28,8 @@
 
 /**
  * Content of the season bottom sheet: "League · year", Table/Knockout chips for seasons with a
- * group stage, then either the season's knockout bracket or its table.
+ * group stage, then either the season's knockout bracket or its table. Refresh, next to the title,
+ * reloads whichever of the two is shown.
  */
 @Composable
 internal fun SeasonDetailContent(
@@ -40,17 +45,23 @@
     onLoadTable: () -> Unit,
     onLoadKnockout: () -> Unit,
 ) {
-    // Nothing else loads the season's table, so it is requested when a season opens.
+    // The table is requested when a season opens; after that only Refresh and Retry load it again.
     LaunchedEffect(season) { onLoadTable() }
     SheetWhiteStatusBar()
     Column(Modifier.fillMaxWidth().fillMaxHeight(0.88f)) {
-        Text(
-            "$leagueName \u00b7 $season",
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$leagueName \u00b7 $season",
+                Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            val loading = if (showKnockout) knockoutLoading else tableLoading
+            SeasonReloadButton("Refresh", enabled = !loading) {
+                if (showKnockout) onLoadKnockout() else onLoadTable()
+            }
+        }
         if (groupCount >= 2) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
                 // Table only closes the knockout view; Knockout opens it and loads the bracket on
@@ -63,17 +74,45 @@
                 }
             }
         }
-        HorizontalDivider(thickness = 0.5.dp, color = Color.White.copy(alpha = 0.08f))
+        // Fixed height, so the content below does not move when a table reload starts or ends.
+        Box(Modifier.fillMaxWidth().height(2.dp), contentAlignment = Alignment.BottomCenter) {
+            if (!showKnockout && tableLoading && table != null) {
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = GOLD, trackColor = Color.Transparent)
+            } else {
+                HorizontalDivider(thickness = 0.5.dp, color = Color.White.copy(alpha = 0.08f))
+            }
+        }
         when {
             showKnockout -> KnockoutContent(knockout, knockoutLoading, 0, false) { onShowKnockoutChange(false) }
             // A table already loaded stays visible during a reload.
             tableLoading && table == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = GOLD)
             }
-            // A failed or empty load shows the same message as a table without rows.
-            table == null || table.groups.flatten().isEmpty() -> EmptyState("No table for this season")
+            // No table means a failed or empty load, so another attempt is offered.
+            table == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Table not available", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+                    SeasonReloadButton("Retry", enabled = true, onClick = onLoadTable)
+                }
+            }
+            table.groups.flatten().isEmpty() -> EmptyState("No table for this season")
             // Row clicks are ignored in the season table.
             else -> FootballTable(table) { _, _ -> }
         }
     }
 }
+
+/** Gold text button of the season sheet that starts a reload; greyed out while not [enabled]. */
+@Composable
+private fun SeasonReloadButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = GOLD,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(label, fontSize = 14.sp)
+    }
+}
